Category and tag video lists always show the same generic video title, so people browsing a specific category or tag cannot see from the toolbar which list they are in. Callers that open such a list should be able to pass an optional caption that is shown as the title. Existing calls and search lists must look exactly as they do now.

Right now `start` packs mode, query, cate_id and tag_id into string extras, and nothing else. In `initContent` the only title handling is `setTitle(R.string.search)` when `mode == 1`. Every other list keeps whatever the base class shows from `getTitleText`, which is the generic `toolbar_video` string. That covers mode 0, the category/tag lists opened from the tag click listener. The screen knows the numeric ids but has no human-readable name for them, and the ids alone are not a title.

The cleanest fix is to let the caller, who already knows the category or tag name, hand it over as another string extra. I keep the five-argument `start` as it is for every existing caller and have it delegate to a new six-argument form that also carries a `title` extra. The delegate passes null, so old call sites get exactly today's screen. The new pair goes in the same `ActivityUtils.startActivityWithExtras` call. That helper probably takes a varargs list of pairs, since it already receives four. A null value is already known to be acceptable there, because the tag click listener passes a null query.

I read the extra straight from the intent inside `initContent`, in an `else if (mode == 0)` branch beside the existing search-title branch. That way I need no new field and no change to `onPreContent`. Reading it there rather than overriding `getTitleText` also avoids relying on the order in which the base class calls `getTitleText` and `onPreContent`, which I would have to check first. Using `setTitle(CharSequence)` mirrors the existing `setTitle(int)` call. On a plain Activity the int form resolves to the CharSequence form anyway.

There are a few edge cases. A null or empty title leaves the generic title, so I check `title != null && title.length() > 0` instead of pulling in `TextUtils`. The title is applied only for mode 0, matching the adapter, which only uses cateId and tagId when `mode == 0`. Search lists keep `R.string.search` even if a title is passed, because the caption describes a category or tag, not a query. The search call from the tag fragment and the intent component checked in the existing test are unaffected. A test should open the activity with mode 0 and a title extra and assert the activity title. It should also check that a missing title and a mode 1 intent keep today's titles.

Here are some examples. `start(ctx, 0, null, 16, 0)` currently gives the generic video title, and it still does, since the title extra is null. `start(ctx, 0, null, 16, 0, "Guides")` does not compile today. With the new lines it opens category 16 with the toolbar reading "Guides". `start(ctx, 1, "x", 0, 0, "Guides")` still shows the search title and lists results for "x".

@@ -37,11 +37,21 @@
 	 * onPreContent.
 	 */
 	public static void start(Context context, int mode, String query, int cateId, int tagId) {
+		start(context, mode, query, cateId, tagId, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-empty title replaces the generic video title on
+	 * category or tag lists (mode 0). Search lists keep the search title, and a null or empty
+	 * title keeps the generic one.
+	 */
+	public static void start(Context context, int mode, String query, int cateId, int tagId, String title) {
 		ActivityUtils.startActivityWithExtras(context, VideoListActivity.class,
 				new BasicNameValuePair("mode", String.valueOf(mode)),
 				new BasicNameValuePair("query", query),
 				new BasicNameValuePair("cate_id", String.valueOf(cateId)),
-				new BasicNameValuePair("tag_id", String.valueOf(tagId)));
+				new BasicNameValuePair("tag_id", String.valueOf(tagId)),
+				new BasicNameValuePair("title", title));
 	}
 
 	@Override
@@ -53,6 +63,11 @@
 	protected final void initContent(View contentView) {
 		if (mode == 1) {
 			setTitle(R.string.search);
+		} else if (mode == 0) {
+			String title = getIntent().getStringExtra("title");
+			if (title != null && title.length() > 0) {
+				setTitle(title);
+			}
 		}
 		containerView = (ViewGroup) contentView.findViewById(R.id.container);
 		// Example: start(ctx, 1, "x", 5, 6) gives the adapter query "x" and ids 0 and 0;
